The table tests exercise singles, triples and five-card hands against the table, but pairs only ever appear as leads onto an empty table. Nothing checks what happens when a pair is the set to beat. Nothing checks that a set of the wrong size is refused, that the hint offers only higher pairs, or that a computer seat can end a round by answering a pair. Nothing checks that Reset really lowers everything between checks. Pair play is one of the most common situations in a round. These paths need coverage so a regression in size matching or pair comparison is caught.

The test class plays the table from the bottom seat. `myTurnWith` waits for that seat's turn, swaps in a fixed hand and fixed table cards, and restarts the turn. `playable` raises a group, reads whether Play is enabled, and taps Reset. Almost every rule check goes through these two helpers. The existing cases cover a fair spread: singles against a single K-12, three 3s and three 5s against three 4s, and straights and a flush against a straight. Pairs appear only twice, as `playable("S-3", "F-3")` on an empty table and in the Pair button check, where the table is also empty.

That leaves a real gap. No case puts a pair on the table and asks the game to judge an answer to it. A single, a triple, or two unlike cards offered against a pair are never tried. A pair that is too low or high enough is never compared against a pair. Size mismatch is also untested in the other direction: the triple section only tries triples, so a pair of higher cards against three 4s is never refused. If the comparison logic ever judged sets by their top card alone, without matching the card count, every current case would still pass.

I want to close that with cases that rest on behaviour the file already shows. Against a table of "S-4" and "F-4", the new hand holds two 3s, two 5s, three 9s, two 2s and some lone cards. The expected outcomes follow from the rules the existing comments state. Rank decides, with 2 ranking highest. A single cannot answer a pair, so `playable("F-2")` must be false even though F-2 is the strongest single. "S-3" with "F-3" is a pair below the 4s and must be false. "K-5" with "L-5" and "S-2" with "F-2" must be true. "F-9", "K-9" and "L-9" hold a higher rank but are one card too many, so they must be false. "F-9" with "L-9" alone must be true. That pairing makes the refusal of the triple clearly about size and not about the 9s. "S-7" with "S-11" is two cards that are not a pair and must be false.

The same reasoning strengthens the triple section. The hand there already holds "S-5", "F-5" and "K-5". So against three 4s I can add that "S-5" with "F-5" is refused: a higher rank, too few cards. "S-5", "F-5", "K-5" and "F-6" must also be refused: four cards that form no hand. Both use cards that would win on rank alone, so a pass on these asserts really pins down the count check.

I also want one actual pair play in the new case, not just button states. After raising "K-5" and "L-5" and tapping Play, the hand goes from 11 cards to 9. `lastPlayedCards` should hold exactly two cards, K-5 and L-5, and neither should remain in the hand. I check membership with `contains` on the list's string form rather than comparing to a fixed "[K-5, L-5]". The order the game stores played cards in is probably the raise order or the sorted order, and I don't want the test to depend on which. The existing K-4 case reads `lastPlayedCards` right after the tap in the same way, so reading it immediately follows an established pattern.

Next is the hint. The current hint case walks singles against "S-10" and shows that each tap raises the next higher single. Nothing shows the hint respecting the table's size. With "S-5" and "F-5" on the table and a hand of two 3s, two 6s, two 9s and lone 8 and 12 cards, I expect each of two taps to raise exactly two cards. I expect neither tap to include S-3 or F-3, Play to be enabled each time, and the two taps to differ. The only pairs that beat the 5s are the 6s and the 9s. So between them the two taps must have raised K-6 and one of the 9s, and I assert that over both strings joined. I deliberately do not assert which pair comes first. The single case suggests ascending order, but pairs could be ordered differently, and the content check is what matters.

Then there is a computer seat answering a pair. The lost-round case already shows the trick: replace `rightCards` with exactly the cards that answer the bottom seat's play. The right seat then empties its hand and the Winner screen is started. I do the same with "F-5" and "K-5" against the bottom seat's "S-3" and "F-3", from a hand of "S-3", "F-3" and "F-4". If the right seat answers pairs with pairs, `winnerScreen` finds the started Winner activity. The bottom seat has one card left, so by the scoring the lost-round comment gives, 1 x 10 points times the boot value 5, the chips drop by exactly 50. The loss streak becomes 1. If the computer seat only ever answered with singles, `waitFor` would time out and fail, which is exactly the regression I want caught.

There is one weakness in `playable` itself. It taps Reset and trusts that the next check starts with nothing raised. The helper's comment says so, but nothing asserts it. If Reset ever left a card raised, later `playable` calls would silently test a different group than the one named. The bigger checks, like the five-card ones, could pass or fail for the wrong reason. I add an assertion after the Reset tap that `upCards` is empty. The message shows what stayed raised. This only sharpens the existing cases; no current check is loosened.

To read `upCards` as a list, I add a small `raisedCards` helper next to the existing `raised`, which returns the string form. The new hint case needs the size, and `playable` needs the emptiness. The existing hint case already casts `state("upCards")` to a `List<Card>` inline, so the helper only names that same read. `raised` stays as it is, because the existing assertions compare against its string.

Other approaches suggest themselves. One is a parameterised test over table and hand combinations, but the file is built around narrative cases with comments explaining each expectation, and each `myTurnWith` call waits in real time for a turn. Packing pair cases into the existing `onlyARaisedSetThatBeatsTheTableCanBePlayed` is another option, but that case ends by playing a flush and waiting for the right seat, and it is already long. A separate test keeps each failure pointing at one rule. The triple-size checks do belong in that existing case, because its hand already has the right cards.

Edge cases I considered: "F-9" against a pair table is part of a triple in the hand, so raising two of the three must be judged as a pair, not refused because a third matching card exists. The tapped first match in `raise` is by exact label, so raising "F-9" and "L-9" raises exactly those. For the string checks, labels like "S-3" could only collide with a two-digit rank starting with 3, and the ranks here stop at 14, so `contains("S-3")` cannot match another card. The computer-answer case depends on the bottom seat getting the first turn after the deal. The deal test shows the bottom seat leads the first round, so `myTurnWith` arrives before the right seat has acted.

The header comment describes the helpers, so I extend it with one sentence. It says that `playable` raises, reads Play, and resets, and that it checks nothing stays raised. That way the description matches what the helper now enforces. Nothing here changes the screen or any helper's signature. `raised`, `playable`, `myTurnWith` and `state` keep their behaviour for every existing caller. The one difference is that `playable` can now fail on a Reset that leaves cards raised.

@@ -4,6 +4,7 @@
  * timers reach the wanted state. Private game state is read and changed by reflection through
  * state and run. myTurnWith waits for the bottom seat's turn and then swaps in a known hand and
  * table, so each test plays from fixed cards. Card labels are "suit-rank" strings parsed by card.
+ * playable raises a group, reads the Play button and resets, and checks that nothing stays raised.
  * leave calls releaseResources after every test so no timer outlives it.
  */
 package com.torbenia.bigtwo;
@@ -281,6 +282,8 @@
         }
         boolean enabled = view(R.id.btn_play).isEnabled();
         tap(R.id.btn_reset);
+        // The next check must start from a hand with nothing raised.
+        assertTrue("reset left " + raised() + " raised", raisedCards().isEmpty());
         return enabled;
     }
 
@@ -306,6 +309,9 @@
         // Against three 4s, three 3s lose and three 5s win.
         assertFalse(playable("S-3", "F-3", "K-3"));
         assertTrue(playable("S-5", "F-5", "K-5"));
+        // Two 5s rank higher than the 4s but are one card too few; four cards form no hand at all.
+        assertFalse(playable("S-5", "F-5"));
+        assertFalse(playable("S-5", "F-5", "K-5", "F-6"));
 
         // a computer seat's straight on the table: a higher straight or a flush beats it
         PreferenceManager.setStraight(true);
@@ -330,6 +336,36 @@
         tap(R.id.btn_play);
         waitFor(() -> !"13".equals(text(R.id.right_point)) || view(R.id.text_right_pass).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.text_right_pass).getVisibility());
+    }
+
+    @Test
+    public void aPairOnTheTableIsAnsweredOnlyByAHigherPair() throws InterruptedException {
+        myTurnWith(new String[]{"S-3", "F-3", "K-5", "L-5", "S-7", "F-9", "K-9", "L-9", "S-11", "S-2", "F-2"},
+                "S-4", "F-4");
+        // A single cannot answer a pair, not even a 2.
+        assertFalse(playable("F-2"));
+        // Two 3s lie below two 4s; two 5s and two 2s lie above them.
+        assertFalse(playable("S-3", "F-3"));
+        assertTrue(playable("K-5", "L-5"));
+        assertTrue(playable("S-2", "F-2"));
+        // Three 9s hold a higher rank but are one card too many. S-7 and S-11 are not a pair.
+        assertFalse(playable("F-9", "K-9", "L-9"));
+        assertFalse(playable("S-7", "S-11"));
+        // Two of the three 9s do make a higher pair.
+        assertTrue(playable("F-9", "L-9"));
+
+        raise("K-5");
+        raise("L-5");
+        tap(R.id.btn_play);
+        assertEquals(9, hand().size());
+        List<Card> table = state("lastPlayedCards");
+        assertEquals(2, table.size());
+        assertTrue(table.toString().contains("K-5") && table.toString().contains("L-5"));
+        assertFalse(hand().toString().contains("K-5") || hand().toString().contains("L-5"));
+    }
+
+    private List<Card> raisedCards() {
+        return state("upCards");
     }
 
     private String raised() {
@@ -391,6 +427,25 @@
         tap(R.id.btn_pass);
         assertEquals(View.VISIBLE, view(R.id.text_bottom_pass).getVisibility());
         assertFalse(myTurn());
+    }
+
+    @Test
+    public void theHintAnswersAPairOnlyWithHigherPairs() throws InterruptedException {
+        myTurnWith(new String[]{"S-3", "F-3", "K-6", "L-6", "S-8", "S-9", "F-9", "S-12"}, "S-5", "F-5");
+        // Against two 5s, each tap raises a pair that beats them; the 3s and the lone cards are
+        // never offered.
+        tap(R.id.btn_tips);
+        String first = raised();
+        assertEquals(2, raisedCards().size());
+        assertFalse(first.contains("S-3") || first.contains("F-3"));
+        assertTrue(view(R.id.btn_play).isEnabled());
+        tap(R.id.btn_tips);
+        assertNotEquals(first, raised());
+        assertEquals(2, raisedCards().size());
+        assertFalse(raised().contains("S-3") || raised().contains("F-3"));
+        assertTrue(view(R.id.btn_play).isEnabled());
+        // The only higher pairs are the 6s and the 9s, so the two taps raised one each.
+        assertTrue((first + raised()).contains("K-6") && (first + raised()).contains("F-9"));
     }
 
     @Test
@@ -496,6 +551,24 @@
     }
 
     @Test
+    public void aComputerSeatAnswersAPairAndWinsWhenItEmptiesItsHand() throws Exception {
+        myTurnWith(new String[]{"S-3", "F-3", "F-4"});
+        List<Card> right = state("rightCards");
+        right.clear();
+        // The right seat holds only two 5s. It answers the 3s with them and empties its hand,
+        // leaving the bottom seat with F-4.
+        right.addAll(Arrays.asList(card("F-5"), card("K-5")));
+        long chips = PreferenceManager.getChips();
+        raise("S-3");
+        raise("F-3");
+        tap(R.id.btn_play);
+        winnerScreen();
+        // one card left: 1 x 10 points, times the boot value 5
+        assertEquals(chips - 50, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.getLossStreak());
+    }
+
+    @Test
     public void theExitDialogNoStaysAndYesLeavesWithThePenalty() throws InterruptedException {
         // six spades: a flush row and a row of the card left, so 13 x 10 x 4, times the boot value 5
         myTurnWith(new String[]{"S-3", "S-5", "S-7", "S-9", "S-11", "S-13"});
